Loading more items into the points-exchange grid gets more expensive the longer the user scrolls. Every page redraws the whole grid, even though only a handful of items are new. It also turns into a model the one item that is then thrown away. The scroll listener does its bottom check on every scroll frame, even when scrolling up or after the last page. And the next page is only asked for once the user hits the bottom, so there is a visible wait each time. Paging should cost only the new rows and start slightly earlier.

Right now `loadNextPage` reads up to `pageSize` (7) children of INVENTARIO in key order. It turns every child into a `User_model` and takes the last model's `getId()` as `nextPageKey`. Unless that key equals `last_key_of_all`, it removes the last model again. It then appends the rest to `items`, hands the whole list to `adapter.setItems(items)` and calls `notifyDataSetChanged()`. The scroll listener calls `loadNextPage` when `!recyclerView.canScrollVertically(1) && !loading`.

Three costs grow or repeat on this path. First, `notifyDataSetChanged()` tells the RecyclerView that every row may have changed. It drops its knowledge of what is bound and rebinds every visible row, even though rows 0 to n-1 are untouched and only the new page was appended. After a few pages that is wasted binding, and it also kills any insert animation. The data really is append-only here: `items` only ever grows through `addAll` at its end. So the exact change is known: a range inserted at the old size with the page's length.

Second, each page except the last builds a `User_model` for the held-back child and discards it immediately. Only its key is needed, because it becomes the `startAt` of the next query, where it is read and shown. Reading the key straight from the child snapshot avoids that wasted deserialization. The existing comment already says the model's id must equal the node key. Using `snapshot.getKey()` therefore gives the same `nextPageKey` and is the value `startAt` actually works on. I keep the `getChildrenCount()` result so I know which child is last while iterating. I deserialize that child only when its key equals `last_key_of_all`, because then it is kept and shown. Since `hasChildren()` is true in this branch, the count is at least 1 and `lastKey` is never null.

Third, `onScrolled` fires on every scroll frame. The present condition calls `canScrollVertically(1)` each time, whether the user scrolls up or down and even after `reachedEnd` is true. In that case `loadNextPage` just returns, but the check is still paid. And because the trigger is "cannot scroll down any further", the query only starts when the user is already at the bottom, so each page arrives with a stall.

I considered caching the INVENTARIO reference or the query. That is not where the time goes: each reference lookup is cheap, and a query is built only once per page. I also considered swapping `notifyDataSetChanged()` for a DiffUtil pass. That would be wrong tooling for a list that only grows at the end; computing a diff over all items is more work than simply stating the inserted range.

For the scroll listener I return early when `loading` is true, when `reachedEnd` is true, or when `dy < 0`. I deliberately let `dy == 0` through. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout change. The current code relies on that to keep loading when the first six items do not fill the screen, because `canScrollVertically(1)` is false then. Cutting `dy <= 0` would break that chain. After the early returns I compare `layoutManager.findLastVisibleItemPosition()` against `layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE`. With a distance of 4 in a two-column grid, the next page is requested about two rows before the end.

Being at the bottom implies the last visible position is `itemCount - 1`, which satisfies that comparison. So every case that loads today still loads, only earlier, and the `canScrollVertically` call is no longer needed. On an empty grid the position is `NO_POSITION` (-1) and the count is 0, so -1 >= -5 holds. That only matters if nothing is pending, and the initial `loadNextPage()` from `onCreate` has already set `loading`.

This needs the layout manager as a field, so the local `listLayoutManager` in `onCreate` becomes `layoutManager`. It is assigned before the listener is registered, so `onScrolled` never sees it null. The distance is a private constant next to `pageSize`.

A concrete page: keys a to g on the first read, with `last_key_of_all` already holding some later key. Today a to g become seven models, g is removed, six are added, and every visible row is rebound. With the new lines a to f become six models and g is only read as a key. `notifyItemRangeInserted(0, 6)` is issued. The next query starts at g. Say it returns g to m: g to l are read, m is held back, and `notifyItemRangeInserted(6, 6)` leaves the first six rows alone.

On the final page, say the query at startAt g returns g, h, i and i is `last_key_of_all`. Then g and h are read in the loop, i is read after the comparison, three rows are inserted at position 6, `nextPageKey` becomes "end" and `reachedEnd` is set. From then on the listener returns on its first check.

One thing still to check is how `CanjeAdapter.setItems` behaves. If it only stores the list, as the current call pattern suggests, a range notification after it is correct. If it notified the whole set itself, the saving would be smaller but nothing would break. I only notify when the page actually added something, so a page where the single child was held back issues no empty range.

Several comments become false and need mending. The header says items load "as the list is scrolled to the bottom". The comment above the key says it comes from the model's id, and the worked example says g "is removed". The adapter comment says the grid is "fully redrawn", and the scroll comment describes the `canScrollVertically` check.

A Robolectric-style test should pin down these points. After two pages the grid holds exactly the same items in the same order as before. The item at each page boundary appears once. Scrolling up produces no query. The last page still includes the final key. Opening the activity still puts items into `recyclerviewvv`.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's points and a two-column grid of INVENTARIO items loaded seven at a time as the
- * list is scrolled to the bottom. Pages are read in key order, and each page starts at the last
+ * list is scrolled near the bottom. Pages are read in key order, and each page starts at the last
  * key of the previous one, so that boundary item is held back from every page but the final one.
  * loadLastKey fetches the very last key once, and loadNextPage compares against it to detect the
  * end; both reads are asynchronous and started from onCreate.
@@ -51,6 +51,12 @@
     private boolean loading = false;
     private int pageSize = 7;
     /**
+     * How many items before the end of the grid the next page is requested, so the query is
+     * usually back before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    private GridLayoutManager layoutManager;
+    /**
      * Empty until loadLastKey's read returns; the end check in loadNextPage only matches once it
      * holds the real last key.
      */
@@ -100,30 +106,43 @@
                 loading = false;
                 if (dataSnapshot.hasChildren()) {
 
-                    List<User_model> articulos = new ArrayList<User_model>();
+                    long count = dataSnapshot.getChildrenCount();
+                    List<User_model> articulos = new ArrayList<User_model>((int) count);
+                    String lastKey = null;
+                    DataSnapshot lastSnapshot = null;
+                    int index = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        User_model articulo = snapshot.getValue(User_model.class);
-                        articulos.add(articulo);
-
+                        index++;
+                        if (index == count) {
+                            // The last child is only turned into a model if it is shown.
+                            lastKey = snapshot.getKey();
+                            lastSnapshot = snapshot;
+                        } else {
+                            User_model articulo = snapshot.getValue(User_model.class);
+                            articulos.add(articulo);
+                        }
                     }
-                    // Uses the model's id as the next start key, so it must equal the node key.
-                    // Example: keys a to g with page size 7: g becomes the start, is removed, and
-                    // a to f are shown; the next query starts at g. When the last item is the
-                    // final key, it is kept and paging ends.
-                    nextPageKey = articulos.get(articulos.size() - 1).getId();
+                    // Uses the node key of the last child as the next start key; the model's id
+                    // holds the same value.
+                    // Example: keys a to g with page size 7: g becomes the start, is not read into
+                    // a model, and a to f are shown; the next query starts at g. When the last
+                    // item is the final key, it is kept and paging ends.
+                    nextPageKey = lastKey;
                     Log.i("iii", "Last node: " + nextPageKey);
-                    if (!nextPageKey.equals(last_key_of_all)) {
-                        articulos.remove(articulos.size() - 1);
-                    } else {
+                    if (nextPageKey.equals(last_key_of_all)) {
+                        articulos.add(lastSnapshot.getValue(User_model.class));
                         nextPageKey = "end";
                         reachedEnd = true;
                     }
 
+                    int firstNew = items.size();
                     items.addAll(articulos);
-                    // The adapter is handed the whole accumulated list each time, then fully
-                    // redrawn.
+                    // The adapter is handed the whole accumulated list, but only this page's rows
+                    // are announced as inserted, so rows already on screen are not rebound.
                     adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    if (!articulos.isEmpty()) {
+                        adapter.notifyItemRangeInserted(firstNew, articulos.size());
+                    }
                 } else {
                     // A page with no children also ends paging.
                     reachedEnd = true;
@@ -172,17 +191,23 @@
         recyclerView = findViewById(R.id.recyclerviewvv);
         loadLastKey();
         // Set up the RecyclerView
-        GridLayoutManager listLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(listLayoutManager);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CanjeAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Direction 1 means downward; with the loading check, repeated scroll events at
-                // the bottom start at most one query at a time.
-                if (!recyclerView.canScrollVertically(1) && !loading) { // at the bottom: the next page
+                // Runs on every scroll frame, so the cheap checks come first: nothing is done
+                // while a query is pending, after the end, or while scrolling up. A dy of 0 still
+                // passes, so a grid that does not fill the screen keeps loading after layout.
+                if (loading || reachedEnd || dy < 0) {
+                    return;
+                }
+                // The next page is requested a few items before the bottom rather than at it.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
                     loadNextPage();
                 }
             }
